RPASData reads every figure of an aircraft as a nullable number, but nothing says whether those figures are usable. Screens that need to know must test each one by hand.

Let an RPASData list its faulty figures by JSON key, in property order, with one reason each:
- missing
- not above zero
- required operating altitude above the attainable altitude

Weight, engine count, fuel and battery capacity, dimensions, endurance, range, speed and both altitudes count. With one positive capacity, the other may be absent or zero, but not negative. Construction, JSON and parcelling must stay unchanged.

RPASData is a plain carrier today. Its body ends at the constructor with `) : Parcelable`, so it has no behaviour of its own, and each figure is a nullable `Float` or `Int`. The header comment states the consequence: a key missing from the JSON stays null in the matching property. That is a sound way to read partial data, but the class then offers no means of telling a complete description from a half-empty one.

The gap goes beyond nulls. A `height` of -0.1 or a `maxSpeed` of 0 is accepted as readily as a real value, because the type is the only constraint. The two altitudes also depend on each other: `maxAltitudeOfOperationsRequired` makes no sense if it lies above `maxAltitudeAttainable`. Both properties sit next to each other in this class, so this is the natural place to compare them.

Take an aircraft with a weight of 1.8, four engines, no fuel capacity, a battery capacity of 5200, a length and breadth of 0.35, a height of -0.1, an endurance of 30, a range of 5000, a speed of 15, an attainable altitude of 120 and a required altitude of 150. Today this builds an ordinary RPASData, and the object gives no sign that two of its values cannot be right.

With `findFigureProblems()`, the same object returns two entries. The first has the key `height` and the fault `NOT_POSITIVE`, and the second has the key `maxAltitudeOfOperationsRequired` and the fault `ABOVE_ATTAINABLE`. The absent fuel capacity is not reported, because the battery already supplies the energy. If the height becomes 0.1 and the required altitude becomes 100, the list is empty.

I want a query that a caller asks for, not a check that runs on construction. An `init` block that throws would reject aircraft that are only partly filled in, and those are legitimate values today. It would not even be dependable: the figures have no defaults, so there is no constructor without arguments, and Gson then normally creates the instance without running any constructor. A method leaves reading alone and works however the object came into being.

A single Boolean would be simpler, but it would only tell the user that something is wrong. A form has to point at the field, so each result carries a key and a fault. I use an enum for the fault instead of a message, because wording belongs to the screens and probably has to come from string resources. The method returns all problems at once, so a user does not have to correct one figure just to learn about the next.

For the key I choose the JSON name. It already identifies each property and is stable by design, since the header says that renaming a property leaves the wire format unchanged. Writing the same strings a second time inside the method would invite drift, so the names of the twelve checked figures become constants used by both `@SerializedName` and the method. An annotation argument must be a compile-time constant, and `const val` satisfies that. Every constant holds exactly the text that stands in its annotation today, so Gson sees the same keys.

The constants are private and live at file level. They are an implementation detail of this class, and callers receive the key through the result anyway. Reading the keys from the annotations by reflection would avoid the constants, but it would depend on field names at run time and still need a separate list of which figures count. Only the checked figures get constants; the annotations of the other properties keep their literals.

The basic rule is one small function, `faultOf`, which takes a `Number?`, so the `Int` values for engine count and endurance go through the same path as the `Float` ones. Null gives `MISSING`, a value above 0.0 gives no fault, and everything else gives `NOT_POSITIVE`. Asking whether the value is above zero, instead of whether it is at or below zero, matters for one odd input: a NaN fails every comparison, so it falls through to `NOT_POSITIVE` and does not pass as valid.

The two capacities need their own rule. An electric aircraft has no fuel, and its description may say so with null or with 0, so demanding both values would mark nearly every correct description as faulty. If at least one capacity is positive, the other may be null or zero. A negative capacity is still reported, because no aircraft has one. If neither is positive, both are reported: a fuel capacity of 0 with a null battery capacity gives `NOT_POSITIVE` for `fuelCapacity` and `MISSING` for `batteryCapacity`. The user can then correct whichever applies.

The altitude comparison only makes sense against a usable limit. If `maxAltitudeAttainable` is null, zero or negative, that figure is reported itself, and the required altitude is judged only by the basic rule. Otherwise an attainable altitude of -1 would produce a second, misleading complaint about a required altitude of 100. Equal altitudes are fine, because an aircraft may operate right at its ceiling, so the comparison is strictly greater. I assume that both figures use the same unit, which is probably so given their names, but is worth confirming.

Compatibility is easy to keep. The constructor parameters retain their names, types, order and defaults, including `isOpSpecIssued` at the end. Gson works on fields, and a method without a backing field adds none, so the JSON does not grow. Parcelize writes the constructor properties, which are the same ones as before. `CreateFlightPlanVM.getImageUrl` and the `error` override in `ChooseDroneFg` both simply take an RPASData, so they compile as they are.

I leave wiring the result into a screen for separate work. Whether a faulty figure should block a submission or only show a hint is a product decision, and the query serves either choice. The header comment does need a sentence about the new query and the shared keys, so that someone who later adds a figure knows to give it a constant and an entry in the list.

A test should pin the empty list for a fully valid aircraft, then each fault on its own, and the order when several occur together. The boundaries deserve their own cases: equal altitudes, a zero attainable altitude with a positive required one, a negative fuel capacity beside a good battery, and both capacities absent. I would also serialise an instance with Gson and check the twelve key names, because a typing slip in a constant would change the wire format and the reported key together, and no comparison between the two would reveal it.

@@ -3,6 +3,8 @@
  * as JSON through Gson, and as it is passed between Android components as a Parcelable. Each
  * @SerializedName pins the JSON key to the property, so renaming a property leaves the wire format
  * unchanged. Any key missing from the JSON stays null in the matching nullable property.
+ * findFigureProblems() tells which figures are missing or cannot be right. It names them by JSON key,
+ * so each checked figure has a key constant that its annotation and the check share.
  */
 package `in`.gov.braterex.digitalsky.user.api.operator.uinapplication
 
@@ -15,6 +17,29 @@
 
 import kotlinx.android.parcel.Parcelize
 
+private const val KEY_MAX_ALL_UP_WEIGHT = "maxAllUpWeight"
+private const val KEY_NUMBER_OF_ENGINES_PER_MOTOR = "numberOfEnginesPerMotor"
+private const val KEY_FUEL_CAPACITY = "fuelCapacity"
+private const val KEY_BATTERY_CAPACITY = "batteryCapacity"
+private const val KEY_LENGTH = "length"
+private const val KEY_BREADTH = "breadth"
+private const val KEY_HEIGHT = "height"
+private const val KEY_MAX_ENDURANCE = "maxEndurance"
+private const val KEY_MAX_RANGE = "maxRange"
+private const val KEY_MAX_SPEED = "maxSpeed"
+private const val KEY_MAX_ALTITUDE_ATTAINABLE = "maxAltitudeAttainable"
+private const val KEY_MAX_ALTITUDE_OF_OPERATIONS_REQUIRED = "maxAltitudeOfOperationsRequired"
+
+/** What is wrong with one figure of an [RPASData]. */
+enum class RPASFigureFault {
+    MISSING,
+    NOT_POSITIVE,
+    ABOVE_ATTAINABLE
+}
+
+/** One faulty figure of an [RPASData], named by its JSON key. */
+data class RPASFigureProblem(val key: String, val fault: RPASFigureFault)
+
 @Parcelize
 data class RPASData(
 
@@ -39,7 +64,7 @@
     @SerializedName("wingType")
     val wingType: String?,
 
-    @SerializedName("maxAllUpWeight")
+    @SerializedName(KEY_MAX_ALL_UP_WEIGHT)
     val maxAllUpWeight: Float?,
 
     @SerializedName("compatiblePayload")
@@ -51,40 +76,40 @@
     @SerializedName("engineType")
     val engineType: String?,
 
-    @SerializedName("numberOfEnginesPerMotor")
+    @SerializedName(KEY_NUMBER_OF_ENGINES_PER_MOTOR)
     val numberOfEnginesPerMotor: Int?,
 
-    @SerializedName("fuelCapacity")
+    @SerializedName(KEY_FUEL_CAPACITY)
     val fuelCapacity: Float?,
 
-    @SerializedName("batteryCapacity")
+    @SerializedName(KEY_BATTERY_CAPACITY)
     val batteryCapacity: Float?,
 
     @SerializedName("propellerDetails")
     val propellerDetails: String?,
 
-    @SerializedName("length")
+    @SerializedName(KEY_LENGTH)
     val length: Float?,
 
-    @SerializedName("breadth")
+    @SerializedName(KEY_BREADTH)
     val breadth: Float?,
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     val height: Float?,
 
-    @SerializedName("maxEndurance")
+    @SerializedName(KEY_MAX_ENDURANCE)
     val maxEndurance: Int?,
 
-    @SerializedName("maxRange")
+    @SerializedName(KEY_MAX_RANGE)
     val maxRange: Float?,
 
-    @SerializedName("maxSpeed")
+    @SerializedName(KEY_MAX_SPEED)
     val maxSpeed: Float?,
 
-    @SerializedName("maxAltitudeAttainable")
+    @SerializedName(KEY_MAX_ALTITUDE_ATTAINABLE)
     val maxAltitudeAttainable: Float?,
 
-    @SerializedName("maxAltitudeOfOperationsRequired")
+    @SerializedName(KEY_MAX_ALTITUDE_OF_OPERATIONS_REQUIRED)
     val maxAltitudeOfOperationsRequired: Float?,
 
     @SerializedName("hasGnss")
@@ -143,4 +168,46 @@
 
     @Transient
     var isOpSpecIssued : Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Lists the figures that are missing or cannot be right, in the order of the properties above and
+     * with one fault each. The list is empty when all figures are usable.
+     */
+    fun findFigureProblems(): List<RPASFigureProblem> {
+        val hasEnergySource = faultOf(fuelCapacity) == null || faultOf(batteryCapacity) == null
+
+        return listOf(
+            KEY_MAX_ALL_UP_WEIGHT to faultOf(maxAllUpWeight),
+            KEY_NUMBER_OF_ENGINES_PER_MOTOR to faultOf(numberOfEnginesPerMotor),
+            KEY_FUEL_CAPACITY to faultOfCapacity(fuelCapacity, hasEnergySource),
+            KEY_BATTERY_CAPACITY to faultOfCapacity(batteryCapacity, hasEnergySource),
+            KEY_LENGTH to faultOf(length),
+            KEY_BREADTH to faultOf(breadth),
+            KEY_HEIGHT to faultOf(height),
+            KEY_MAX_ENDURANCE to faultOf(maxEndurance),
+            KEY_MAX_RANGE to faultOf(maxRange),
+            KEY_MAX_SPEED to faultOf(maxSpeed),
+            KEY_MAX_ALTITUDE_ATTAINABLE to faultOf(maxAltitudeAttainable),
+            KEY_MAX_ALTITUDE_OF_OPERATIONS_REQUIRED to
+                faultOfRequiredAltitude(maxAltitudeOfOperationsRequired, maxAltitudeAttainable)
+        ).mapNotNull { (key, fault) -> fault?.let { RPASFigureProblem(key, it) } }
+    }
+}
+
+private fun faultOf(figure: Number?): RPASFigureFault? = when {
+    figure == null -> RPASFigureFault.MISSING
+    figure.toDouble() > 0.0 -> null
+    else -> RPASFigureFault.NOT_POSITIVE
+}
+
+// One source of energy is enough: the other capacity may then be absent or zero.
+private fun faultOfCapacity(capacity: Float?, hasEnergySource: Boolean): RPASFigureFault? =
+    if (hasEnergySource && (capacity == null || capacity == 0f)) null else faultOf(capacity)
+
+// An attainable altitude that is faulty itself is no limit to compare with.
+private fun faultOfRequiredAltitude(required: Float?, attainable: Float?): RPASFigureFault? = when {
+    required == null || attainable == null || faultOf(attainable) != null -> faultOf(required)
+    required > attainable -> RPASFigureFault.ABOVE_ATTAINABLE
+    else -> faultOf(required)
+}
